When a fragment's view goes away while it is still loading, the progress bar in the host activity can stay visible over whatever comes next. The bar should disappear together with the view that asked for it, without hiding loading that another fragment has started since.

onLoading writes straight to main_pb, a view that belongs to the activity and therefore outlives the fragment's own view. In onDestroyView the fragment only clears compositeDisposable. A disposed subscription normally delivers no further result or error, so the onLoading(false) that should follow an earlier onLoading(true) may never arrive. Nothing else in the teardown touches the bar, so it stays VISIBLE.

Calling onLoading(false) unconditionally from onDestroyView would be the shortest fix, but it is too blunt. When one fragment replaces another, the old view can be destroyed after the new fragment has already started loading, for instance when an exit animation delays the teardown. A boolean in each fragment has the same weakness, because the old fragment still believes it is loading. The shared bar is the right place to remember who showed it last, so I store the fragment as a tag on the bar. I use the keyed setTag with R.id.main_pb, which leaves the bar's plain tag alone. Every onLoading(false) resets that tag to null, so the bar does not hold on to the fragment afterwards.

Take fragment A, which calls onLoading(true) and then loses its view. Today the bar is VISIBLE before and after onDestroyView. With the ownership check the tag is A, so the bar becomes GONE and the tag null. If B calls onLoading(true) before A's view is destroyed, the tag is B, A's check fails and the bar stays VISIBLE for B. An explicit onLoading(false) still hides the bar whichever fragment calls it, as it does now.

The check belongs after compositeDisposable.clear(), so that any callback triggered by disposal has already run. There I look the bar up through activity without the MainActivity cast, so that teardown adds no cast failure under another host, and a missing activity or bar is simply skipped. I set the visibility directly instead of calling onLoading, since a subclass could override that and touch views that are being torn down. Tests should pin down both the lone fragment and the A-then-B order.

@@ -51,6 +51,13 @@
         // clear disposes the current subscriptions but leaves the container usable, so a recreated
         // view can add to it again.
         compositeDisposable.clear()
+        // A disposed subscription may never report the end of its loading, and the progress bar
+        // outlives this view. Hide it here, unless another fragment has shown it since.
+        val progressBar = activity?.findViewById<View>(R.id.main_pb)
+        if (progressBar != null && progressBar.getTag(R.id.main_pb) === this) {
+            progressBar.visibility = View.GONE
+            progressBar.setTag(R.id.main_pb, null)
+        }
     }
 
     override fun onDetach() {
@@ -60,7 +67,12 @@
     }
 
     override fun onLoading(trigger: Boolean) {
-        (activity as MainActivity?)?.findViewById<View>(R.id.main_pb)?.visibility = if (trigger) View.VISIBLE else View.GONE
+        val progressBar = (activity as MainActivity?)?.findViewById<View>(R.id.main_pb)
+        if (progressBar != null) {
+            progressBar.visibility = if (trigger) View.VISIBLE else View.GONE
+            // Fragments share the bar, so it remembers which of them showed it last.
+            progressBar.setTag(R.id.main_pb, if (trigger) this else null)
+        }
     }
 
     override fun onError(error: String?) {
